In the program navigation strip, an item with a web route but a missing or blank jumpUrl still responds to taps. The listener is then called with null, an empty string or white space as the address, so the user taps something that has nowhere to go and the receiver has to cope with a useless value. Such an item should still appear in the strip, but it should not be clickable and should never reach the listener. Web items with a real address, and items on every other route, must behave as they do now, including when views are recycled.

At present onBindViewHolder attaches a DebouncedClickListener to every item view without looking at what the item holds. When a tap arrives and a listener is set, the handler asks RouteNavigator.isWebRoute about item.skipType and passes on either item.jumpUrl or item.detailId. Nothing on that path checks that the chosen value is usable. For a web route the address is the entire point of the tap, so a missing jumpUrl is invalid input that goes straight through.

Take an item whose skipType is a web route and whose jumpUrl is null. Under the present lines the view is clickable, and a tap ends in onAdClick with that skipType and null. With a jumpUrl of three spaces, the receiver gets the three spaces. What happens then depends on the receiver, probably an empty page or an error, and neither helps the user. Under the new lines both items bind with no click handler and with the clickable flag off, so onAdClick is never called for them.

The smallest remedy is a check inside onSafeClick that returns early when the address is blank. I decide against it because the view still claims to be clickable: it can show pressed feedback if the layout has any, and accessibility services still offer it as an action. An item that does nothing should not advertise a tap. The decision therefore belongs at bind time, where the view's state is set, and the click handler is only attached when there is something for it to do.

Another possibility is to send detailId when a web item has no jumpUrl. That would hand the listener an identifier under a web skip type, where it expects an address, so it swaps one bad value for another. Leaving the item out of the strip is also possible, but it would make the adapter's positions differ from the shared items list, which the holder's own comment says is filled in place by whoever uses it. The title still carries information, so showing the item without a tap is the more cautious choice.

The rule has to stay narrow. It is tempting to treat an empty detailId the same way for the other routes, but some of those routes may open a fixed screen and need no identifier at all. These lines give no evidence that an empty detailId is wrong, so I leave such items alone: a non-web item with a null detailId stays clickable, and the listener still receives null for it, exactly as now.

For the address itself I count white space as missing, since a string of spaces leads nowhere any more than an empty one does. TextUtils.getTrimmedLength answers that without building a new string, though it does not accept null, so the null comparison has to come first. I do not trim the value that is passed on. An address with a stray leading space reaches the listener unchanged, because cleaning up addresses is a separate question and would alter what callers receive today.

Recycling is where this could go wrong. A view that showed a working web item may be bound next to one without an address. If the new code merely skipped attaching a handler, the old one would survive, and a tap would open the previous item's page under the new title. So the inert case must actively remove the handler. The reverse direction needs no extra work, because setOnClickListener turns the clickable flag back on when a real handler is attached to a view that has it off.

That same behaviour of setOnClickListener dictates the order in the inert case. The platform method makes the view clickable even when the argument is null. Calling setClickable(false) first and clearing the handler second would leave the flag on and quietly defeat half of the purpose. I clear the handler and then the flag, and I put a comment there, because the two calls look interchangeable and somebody could easily reorder them later.

Moving the decision to bind time has a cost: RouteNavigator.isWebRoute now runs during binding for some items, where before it ran only on a tap. I test the address first, so the route is consulted only when jumpUrl is missing or blank. It still has to be checked that isWebRoute tolerates an item with no skipType at all, since a failure there would now surface while scrolling. It is probably a plain comparison, but I want that confirmed.

Timing also matters for data that changes after binding. The handler captures the item and reads its fields when tapped, while the question of whether it is clickable is settled earlier. If code fills in jumpUrl on an item already on screen and does not notify the adapter, the item stays inert until its next bind. The comment on items already asks for a notification after filling the list, so I extend it to cover skipType and jumpUrl. The header comment and the two listener declarations should state the new rule as well, since they describe what a listener can expect.

Nothing changes in how the holder is used. MageePageNewAdapter constructs it from a view and casts back to it on bind, and the constructor and the public setter keep their signatures. The listener is still read at click time, so setting it after the items are bound works as before, and a null listener still makes a tap a no-op.

A test should bind a web item with a null, an empty and a blank jumpUrl, and assert that the item view is not clickable and that performClick leaves the listener untouched. It should bind a web item with a real address and a non-web item with a null detailId, and assert that each reaches the listener with its present arguments. The most valuable case binds one holder to a working web item, then to one without an address, then to a working one again, checking the clickable flag and the delivered address at each step.

@@ -2,7 +2,8 @@
  * Binds a horizontal strip of round images with titles, using an inner adapter built over this
  * holder's items list. Images are loaded through Glide. When an item has no URL, any pending
  * request is cleared and a small default picture is shown. Clicks go to the listener set through
- * setOnMainItemClickListener. Web routes send jumpUrl and all other routes send detailId. The
+ * setOnMainItemClickListener. Web routes send jumpUrl and all other routes send detailId. A web
+ * item whose jumpUrl is missing or blank has nowhere to go, so it is shown but takes no taps. The
  * context used for inflation and Glide is captured when the adapter is attached, so it must be
  * attached before it creates or binds views.
  */
@@ -47,6 +48,8 @@
     public MageeProgramNavigationAdapter adapter;
     /**
      * Shared by reference with the adapter. Fill this list in place and then notify the adapter.
+     * Whether an item takes taps is settled when it is bound, so a later change to its skipType or
+     * jumpUrl needs a notification too.
      */
     public List<SectionItemBean> items = new ArrayList<>();
 
@@ -59,6 +62,11 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the receiver of item taps. It may be set before or after the items are bound. Web items
+     * without a usable jumpUrl are not clickable and never reach it, while items on other routes
+     * are passed on even when their detailId is empty.
+     */
     public void setOnMainItemClickListener(OnAdClickListener listener) {
         this.adapter.setOnMainItemClickListener(listener);
     }
@@ -75,6 +83,10 @@
          * it.
          */
         private Context context;
+        /**
+         * May be null, in which case taps are ignored. Only called for items that passed
+         * hasDestination when they were bound.
+         */
         private OnAdClickListener listener;
 
 
@@ -113,9 +125,39 @@
             }
             // A null or empty title simply shows empty text.
             itemHolder.titleView.setText(item.itemTitle);
-            // A new handler is attached on each bind, capturing this position's item. The listener
-            // field is read at click time, so a null listener turns the click into a no-op.
-            itemHolder.itemView.setOnClickListener(new DebouncedClickListener() {
+            // The click state is settled again on every bind, so a recycled view never keeps the
+            // handler of the item it showed before.
+            bindClick(itemHolder.itemView, item);
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(context).inflate(R.layout.adapter_program_navigation_item, parent, false);
+            // The skin is applied once per inflated view, not on each rebind.
+            SkinManager.getInstance().applySkin(view);
+            return new NavigationItemHolder(view);
+        }
+
+        public void setOnMainItemClickListener(OnAdClickListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Settles how the view reacts to taps for this item. A recycled view may come from an item
+         * of the other kind, so both outcomes set the handler and the clickable flag.
+         */
+        private void bindClick(View view, SectionItemBean item) {
+            if (!hasDestination(item)) {
+                // setOnClickListener switches the clickable flag on even when it is given null, so
+                // the flag has to be cleared after it and not before.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            // A new handler is attached on each bind, capturing the bound item. The listener field
+            // is read at click time, so a null listener turns the click into a no-op.
+            view.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View v) {
                     if (listener != null) {
@@ -131,17 +173,16 @@
             });
         }
 
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.adapter_program_navigation_item, parent, false);
-            // The skin is applied once per inflated view, not on each rebind.
-            SkinManager.getInstance().applySkin(view);
-            return new NavigationItemHolder(view);
-        }
-
-        public void setOnMainItemClickListener(OnAdClickListener listener) {
-            this.listener = listener;
+        /**
+         * Tells whether a tap on the item can lead anywhere. A web route needs a jumpUrl with
+         * something in it besides white space. Every other route is accepted as it is, even without
+         * a detailId, because some of them may not need one.
+         */
+        private boolean hasDestination(SectionItemBean item) {
+            if (item.jumpUrl != null && TextUtils.getTrimmedLength(item.jumpUrl) > 0) {
+                return true;
+            }
+            return !RouteNavigator.isWebRoute(item.skipType);
         }
 
         public class NavigationItemHolder extends RecyclerView.ViewHolder {
